Quick-answer events that arrive while the session fetch sent on connect is still unanswered get lost. A classmate's answer is dropped because no session is current yet, a pause or resume is ignored, and a close is forgotten, so the late response can open a session that is already over. Students who connect mid-session should see every answer and the right paused state, and a session closed in the meantime should stay closed and be reported as failing to open. Pause and resume should also take their turn behind a start that came just before them.

When the IM source connects, onConnect asks QuickAnswerViewModel for the running session with getQuick(true, classID, isReconnect), and the answer comes back later through mGetQuickListener. Until that response is processed, a student who has just connected has mQuickAnswer equal to null. The IM source is already live during that gap, so events about the very session being fetched can arrive before the manager knows it exists.

Each of the affected handlers deals with that gap by doing nothing. onSend handles a message only when mQuickAnswer is not null and both desktop id and quick answer id match. onClose acts only when mQuickAnswer is not null and its desktop id matches. onTogglePauseResume needs both mQuickAnswer and mQuickAnswerLayout. With no session, all three fall through without keeping anything.

The existing cacheList looks like it should cover this, since the fetch listener merges it into the response. It does not, because onSend creates and fills it only inside the branch where a matching current session exists. It serves a refetch of a session that is already open, not the first fetch after a connect.

Take desktop d1 with session q1 running. The student connects, the fetch goes out, the server builds a response with an empty answer list, and then onSend brings one message for d1 and q1. Under the present lines mQuickAnswer is null, the message is discarded, cacheList stays as it was, and the panel opens on an empty list. With the new lines the message is stored under q1, and when the response for q1 arrives it is merged before the panel is built, so the student starts with that one answer.

The close case is worse, because it leaves something wrong on screen. If onClose for d1 and q1 lands before the response, the present lines skip it, then the listener sees mQuickAnswer == null, accepts q1 and calls start when isStart is true. The student has a panel for a session that is over, and the close message that should remove it has already gone by. With the id remembered, the response for q1 is refused and openToolFailed(0) is called instead.

I report failure there rather than returning silently. A response with no session already goes that way, judging by the isSuccess && quickAnswer != null condition, and a session that has ended is the same thing from the student's side. Whoever listens to QuickToolsStuStatusHelper probably waits for some outcome, so silence would be the less friendly choice.

My plan is one small holder, mEarlyEvents, that exists only while the connect fetch is outstanding. onConnect posts its creation before calling getQuick, and the listener takes it and sets the field to null as soon as a result arrives, successful or not. I prefer this to collecting whenever mQuickAnswer is null, because that would keep gathering late messages between sessions with nothing to consume them. A new connect replaces the holder, so a pause from an earlier connection is not replayed over newer state.

Answers are kept in a map by quick answer id, and only when the desktop id equals the student's current one, since onSend already compares desktop ids and so probably sees other desktops' traffic too. In the listener the early answers are merged first and cacheList second. That order matters if a start arrives during the fetch: later answers then go to cacheList, and they are the newer ones. Both merges use QuickAnswerUtil.mergeAnswerMsg, which still has to be checked for letting the second list win.

Pause and resume need slightly different treatment. The id they carry is compared with the session's quickAnswerId in a formal one-to-one or auto class and with its parentAnswerId otherwise, so I move that choice into getToggleId and use it both for live events and for looking up a recorded one. Only the latest toggle per id is kept, because a pause followed by a resume should end as a resume.

I record the toggle even when it can be applied at once. Suppose onStart opens the session during the fetch and a pause follows. It reaches the panel, but the response with isStart true builds a fresh one through start, and if the fetched status was read before the pause, the new panel runs on. Replaying the recorded toggle after setQuickAnswer makes the last word from the IM source the final state, whether it is a pause or a resume.

There is a related ordering problem in the toggle handler itself. The comment on mMessageListener says that onStart, onClose and onSend post to the handler while onTogglePauseResume runs on the calling thread. So a pause delivered straight after a start can run before the posted start has set mQuickAnswer, and it is ignored. Posting the toggle as well puts it behind the start. It also means the holder is used by the IM callbacks only on the handler, so the maps need no lock. The visible cost is that a toggle takes effect on a later handler turn, and that comment has to change with it.

The refusal of a closed session is limited to mQuickAnswer == null. If a session is current when the response comes, the existing id comparison decides, and a remembered close must not report failure while a panel is open. A failed fetch simply drops what was collected, because there is no session to attach it to. clearAll resets the field next to isStartPoint and mQuickAnswer, which matters because StudentDeskTopActivity calls both init and clearAll on the shared instance.

The body of the toggle handler moves into applyToggle so that the live and replayed paths behave alike: same id check, same setQuickAnswerStartTime call, same show() when the panel is not visible, then the call on the layout. I considered replaying through the listener method itself, but that would post once more and log an event that did not arrive at that moment.

A test should connect, deliver an answer for the fetched session before the response, and check that the opened session contains it exactly once. It should deliver a close before the response and check that isOpenQuickAnswer() stays false. For toggles it should cover a pause before the response, a pause then a resume, and a pause sent immediately after a start. An answer for another desktop should leave no trace, and a second connect should forget what the first one collected.

@@ -44,7 +44,11 @@
 import frame.utils.KeyBoardUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快答管理类
@@ -88,6 +92,30 @@
      * into its list and then clears the cache. It is created lazily in onSend, so it may be null.
      */
     private List<QuickAnswer.AnswerMsg> cacheList;
+    /**
+     * Collects IM events while the fetch sent on connect is unanswered, and is null at any other
+     * time. The callbacks touch it on the handler thread only.
+     */
+    private EarlyEvents mEarlyEvents;
+
+    /**
+     * IM events that may belong to the session being fetched, kept by the id they carry until the
+     * response tells which session that is.
+     */
+    private static class EarlyEvents {
+        private final Map<String, List<QuickAnswer.AnswerMsg>> answers = new HashMap<>();
+        private final Map<String, QuickAnswerInfoBean> toggles = new HashMap<>();
+        private final Set<String> closedIds = new HashSet<>();
+
+        void addAnswer(String quickAnswerId, QuickAnswer.AnswerMsg answerMsg) {
+            List<QuickAnswer.AnswerMsg> list = answers.get(quickAnswerId);
+            if (list == null) {
+                list = new ArrayList<>();
+                answers.put(quickAnswerId, list);
+            }
+            list.add(answerMsg);
+        }
+    }
     /**
      * 快答开始时间
      */
@@ -290,6 +318,7 @@
         // and no status change reaches listeners.
         quickStatus = QUICK_STATUS_CLOSE;
         isStartPoint = false;
+        mEarlyEvents = null;
         mQuickAnswer = null;
         if (cacheList != null) {
             cacheList.clear();
@@ -339,9 +368,25 @@
                 // The refresh indicator is ended whether or not the fetch succeeded.
                 mQuickAnswerLayout.setRefreshEnd();
             }
+            // The fetch is answered, so nothing more is collected for it.
+            EarlyEvents earlyEvents = mEarlyEvents;
+            mEarlyEvents = null;
             if (isSuccess && quickAnswer != null) {
-                if (mQuickAnswer == null || TextUtils.equals(quickAnswer.getQuickAnswerId(), mQuickAnswer.getQuickAnswerId())) {
+                String quickAnswerId = quickAnswer.getQuickAnswerId();
+                if (mQuickAnswer == null && earlyEvents != null && earlyEvents.closedIds.contains(quickAnswerId)) {
+                    // The session ended while the fetch was running, so it is not opened.
+                    HLog.d(TAG, "mGetQuickListener: 快答已关闭 quickAnswerId = " + quickAnswerId);
+                    QuickToolsStuStatusHelper.getInstance().openToolFailed(0);
+                    return;
+                }
+                if (mQuickAnswer == null || TextUtils.equals(quickAnswerId, mQuickAnswer.getQuickAnswerId())) {
                     mQuickAnswer = quickAnswer;
+                    List<QuickAnswer.AnswerMsg> earlyAnswers = earlyEvents == null ? null : earlyEvents.answers.get(quickAnswerId);
+                    if (earlyAnswers != null) {
+                        // These came before the session was known, so they are older than anything
+                        // in cacheList and are merged first.
+                        quickAnswer.setAnswerMsgList(QuickAnswerUtil.mergeAnswerMsg(quickAnswer.getAnswerMsgList(), earlyAnswers));
+                    }
                     // Answers that arrived through onSend before this response are merged in, and
                     // the cache is cleared so they are not merged twice.
                     quickAnswer.setAnswerMsgList(QuickAnswerUtil.mergeAnswerMsg(quickAnswer.getAnswerMsgList(), cacheList));
@@ -367,6 +412,13 @@
                         mQuickAnswerLayout.setQuickAnswer(mQuickAnswer);
                     }
 
+                    // A pause or resume seen while the fetch was running is applied last, because
+                    // the fetched status may be older and start() may have built a new panel.
+                    QuickAnswerInfoBean earlyToggle = earlyEvents == null ? null : earlyEvents.toggles.get(getToggleId(mQuickAnswer));
+                    if (earlyToggle != null) {
+                        applyToggle(earlyToggle);
+                    }
+
                     //判断是否已在快答上应答题目
                     if ((StudentClassRoomConfig.getInstance().isFormalToOne() || StudentClassRoomConfig.getInstance().isAutoClass())
                             && checkToContentMsg(mQuickAnswer) && isStart) {
@@ -426,14 +478,17 @@
     });
 
     /**
-     * Receives quick-answer IM events; onStart, onClose and onSend post their state changes to the
-     * handler, while onTogglePauseResume runs on the calling thread.
+     * Receives quick-answer IM events; onStart, onClose, onSend and onTogglePauseResume post their
+     * state changes to the handler, so they take effect in the order they arrive.
      */
     private QuickAnswerIMViewModel.OnQuickMessageListener mMessageListener = new QuickAnswerIMViewModel.OnQuickMessageListener() {
         @Override
         protected void onConnect(boolean isConnected, long serverTime, long systemTime, String classID, boolean isReconnect) {
             super.onConnect(isConnected, serverTime, systemTime, classID, isReconnect);
             if (isConnected) {
+                // Posted before the fetch is sent, so collecting begins before its response is
+                // handled; events from an earlier connection are forgotten.
+                Utils.sHandler.post(() -> mEarlyEvents = new EarlyEvents());
                 // On connect, the current session is fetched with isStart true and the clock is
                 // set from server and system time; a disconnect closes any open session.
                 QuickAnswerViewModel.getInstance().getQuick(true, classID, isReconnect);
@@ -477,6 +532,12 @@
             HLog.d(TAG, "onClose: classroomId = " + classRoomId + " desktopId = " + desktopId
                     + " quickAnswerId = " + quickAnswerId);
             Utils.sHandler.post(() -> {
+                // A close can overtake the fetch response; its id is remembered so that the
+                // response does not open a session that is already over.
+                if (mEarlyEvents != null && TextUtils.equals(desktopId,
+                        StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId())) {
+                    mEarlyEvents.closedIds.add(quickAnswerId);
+                }
                 // The match is on desktop id only. Page status 1 marks the answer closed, so a
                 // later onStart will not close it again.
                 if (mQuickAnswer != null && TextUtils.equals(mQuickAnswer.getDesktopId(), desktopId)) {
@@ -494,6 +555,12 @@
             HLog.d(TAG, "onSend: classroomId = " + classRoomId + " desktopId = " + desktopId
                     + " quickAnswerId = " + quickAnswerId + " answerMsg = " + answerMsg);
             Utils.sHandler.post(() -> {
+                // With no session yet, an answer for this desktop waits for the fetch response.
+                if (mQuickAnswer == null && mEarlyEvents != null && TextUtils.equals(desktopId,
+                        StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId())) {
+                    mEarlyEvents.addAnswer(quickAnswerId, answerMsg);
+                    return;
+                }
                 // 校验是否为当前的快答
                 if (mQuickAnswer != null && TextUtils.equals(desktopId, mQuickAnswer.getDesktopId())
                         && TextUtils.equals(quickAnswerId, mQuickAnswer.getQuickAnswerId())) {
@@ -517,25 +584,46 @@
         @Override
         protected void onTogglePauseResume(QuickAnswerInfoBean quickAnswerInfoBean) {
             HLog.d(TAG, "onTogglePauseResume: quickAnswerInfoBean: " + quickAnswerInfoBean);
-            if (mQuickAnswer != null && mQuickAnswerLayout != null) {
-                // In formal one-to-one or auto class the id must equal the session's own
-                // quickAnswerId; otherwise it must equal its parentAnswerId.
-                if (StudentClassRoomConfig.getInstance().isFormalToOne()
-                        || StudentClassRoomConfig.getInstance().isAutoClass()
-                        ? TextUtils.equals(mQuickAnswer.getQuickAnswerId(), quickAnswerInfoBean.getQuickAnswerId())
-                        : TextUtils.equals(mQuickAnswer.getParentAnswerId(), quickAnswerInfoBean.getQuickAnswerId())) {
-                    setQuickAnswerStartTime(quickAnswerInfoBean.getStartTime(), quickAnswerInfoBean.getCurrentTime());
-                    // A hidden or closed panel is shown before the pause or resume is applied, so
-                    // the student sees the change.
-                    if (!mQuickAnswerLayout.isShow()) {
-                        Log.d(TAG, "onTogglePauseResume: show");
-                        show();
-                    }
-                    mQuickAnswerLayout.onTogglePauseResume(quickAnswerInfoBean.getCurrentStatus(), quickAnswerInfoBean.getCurrentTime());
-                }
-            }
+            Utils.sHandler.post(() -> {
+                if (mEarlyEvents != null) {
+                    // Recorded even if it can be applied now, because the fetch response may
+                    // replace the panel; only the latest toggle for an id counts.
+                    mEarlyEvents.toggles.put(quickAnswerInfoBean.getQuickAnswerId(), quickAnswerInfoBean);
+                }
+                applyToggle(quickAnswerInfoBean);
+            });
         }
     };
+
+    /**
+     * Applies a pause or resume to the current panel; it does nothing without a panel or when the
+     * toggle belongs to another session.
+     */
+    private void applyToggle(QuickAnswerInfoBean quickAnswerInfoBean) {
+        if (mQuickAnswer == null || mQuickAnswerLayout == null
+                || !TextUtils.equals(getToggleId(mQuickAnswer), quickAnswerInfoBean.getQuickAnswerId())) {
+            return;
+        }
+        setQuickAnswerStartTime(quickAnswerInfoBean.getStartTime(), quickAnswerInfoBean.getCurrentTime());
+        // A hidden or closed panel is shown before the pause or resume is applied, so the student
+        // sees the change.
+        if (!mQuickAnswerLayout.isShow()) {
+            Log.d(TAG, "applyToggle: show");
+            show();
+        }
+        mQuickAnswerLayout.onTogglePauseResume(quickAnswerInfoBean.getCurrentStatus(), quickAnswerInfoBean.getCurrentTime());
+    }
+
+    /**
+     * The id a pause or resume carries for this session: its own quickAnswerId in formal
+     * one-to-one or auto class, otherwise its parentAnswerId.
+     */
+    private String getToggleId(QuickAnswer quickAnswer) {
+        return StudentClassRoomConfig.getInstance().isFormalToOne()
+                || StudentClassRoomConfig.getInstance().isAutoClass()
+                ? quickAnswer.getQuickAnswerId()
+                : quickAnswer.getParentAnswerId();
+    }
 
     /**
      * 启动快答
